The method that runs the Elasticsearch data copy repeats the same block three times: test a condition, log a skip message ending in the data path, return. One of the tests also asks for more than it needs. The rules for skipping are hard to see between the repetitions. Make them readable in one place, keeping every skip message, their order and the copy itself as they are.

Once the data path is known, run goes through three guards. Each tests a condition, calls client.log().skip with a sentence followed by dataPath.toAbsolutePath(), and returns. Only the condition and the sentence differ, yet the string building and the return are written out every time, and resolving originEs and targetEs is scattered between the guards. The actual decision, whether this directory may be copied, has to be picked out of that. The origin guard is also wordier than necessary: it asks for !Files.exists or !Files.isDirectory, although isDirectory already answers false for a path that does not exist.

I want the decision separate from the action. A small private method, skipReason, takes the three paths and returns an Optional<String>: the sentence for the first rule that applies, or empty when the copy may go ahead. run then resolves both locations, asks once, logs once and returns once. Optional fits better than a nullable string because the empty case is part of the normal answer and the signature says so. A helper that logs and returns a boolean would shorten the guards too, but it would keep the rules tied to the client, whereas a method on paths alone can be read by itself.

The order of the rules matters and stays: absolute path, then origin, then target. One thing moves earlier: both paths are now resolved before the absolute check. That is harmless for the paths themselves, since resolving an absolute path returns that path unchanged, and no file system query happens until the absolute rule has been passed. It does mean getOrigin().getLocation() is now called for an absolute data path as well; that is probably a plain accessor, but it is worth a quick check.

Take a data path of data/es, a working directory of /work and an origin without that directory. The present lines log "Elasticsearch data directory is empty /work/data/es" and return. In the new form skipReason yields "Elasticsearch data directory is empty", and run appends a space and the same absolute path, so the logged text is identical. With /var/es as the data path, both forms log "Elasticsarch data directory stored under an absolute path /var/es". I keep the misspelling in that message on purpose, because this work is about structure and not wording. If origin has the directory and target has nothing at that path, the Optional is empty and the copy proceeds as today.

A test should pin down each of the three messages with its path, and the precedence between them, for instance that a missing origin is reported even when the target already exists. An origin that is a regular file deserves its own case, since the shortened condition must still reject it. A last case should confirm that a target path that already exists, even as an empty directory, is left alone. The comment explaining that existing target data is never merged belongs with the target rule, so it moves along with it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,24 +54,12 @@
     }
 
     Path dataPath = Paths.get(ivyYaml.getOrDefault("Elasticsearch.BundledServer.DataPath"));
-    if (dataPath.isAbsolute())
+    Path originEs = engines.getOrigin().getLocation().resolve(dataPath);
+    Path targetEs = engines.getTarget().getLocation().resolve(dataPath);
+    var skipReason = skipReason(dataPath, originEs, targetEs);
+    if (skipReason.isPresent())
     {
-      client.log().skip("Elasticsarch data directory stored under an absolute path "+dataPath.toAbsolutePath());
-      return;
-    }
-
-    Path originEs = engines.getOrigin().getLocation().resolve(dataPath);
-    if (!Files.exists(originEs) || !Files.isDirectory(originEs))
-    {
-      client.log().skip("Elasticsearch data directory is empty "+dataPath.toAbsolutePath());
-      return;
-    }
-    Path targetEs = engines.getTarget().getLocation().resolve(dataPath);
-    // Any existing file or directory at the target path stops the task, so existing target data is
-    // never merged or overwritten here.
-    if (Files.exists(targetEs))
-    {
-      client.log().skip("Elasticsearch data directory in target is not empty "+dataPath.toAbsolutePath());
+      client.log().skip(skipReason.get()+" "+dataPath.toAbsolutePath());
       return;
     }
     
@@ -80,4 +69,24 @@
     FileUtils.copyDirectory(originEs.toFile(), targetEs.toFile());
   }
 
+  /** Returns why the data directory must not be copied, or empty if it can be copied. */
+  private static Optional<String> skipReason(Path dataPath, Path originEs, Path targetEs)
+  {
+    if (dataPath.isAbsolute())
+    {
+      return Optional.of("Elasticsarch data directory stored under an absolute path");
+    }
+    if (!Files.isDirectory(originEs))
+    {
+      return Optional.of("Elasticsearch data directory is empty");
+    }
+    // Any existing file or directory at the target path stops the task, so existing target data is
+    // never merged or overwritten here.
+    if (Files.exists(targetEs))
+    {
+      return Optional.of("Elasticsearch data directory in target is not empty");
+    }
+    return Optional.empty();
+  }
+
 }
